Tapping the Terms of use or Privacy policy row twice in quick succession can stack two copies of the same document dialog. The user then has to close the page twice to get back to the settings list. Only one legal document dialog should open at a time, however fast the rows are tapped. Once it is closed, the row should open it again as it does now.

Today `showTermsOfUse` and `showPrivacyPolicy` each build a new `PrivacyFragment` and call `showNow` on the child fragment manager with a null tag. Nothing checks whether such a dialog is already open. A RecyclerView row can take a second tap before the first dialog is drawn over the list, or the user can tap Terms and then Privacy at almost the same moment. Either way a second dialog goes on top of the first. Because both are added without a tag, the fragment has no way to tell that one is already there.

I want both entry points to go through one private helper that takes the page address. The helper adds the dialog under a fixed tag and returns early if `findFragmentByTag` finds a fragment under that tag. Keeping `showNow` matters here. It runs the transaction at once, so the dialog is registered before the next tap is handled. With plain `show`, the commit would be asynchronous and a quick second tap could still miss the first dialog. I could instead debounce clicks in the adapter with a time window. But the adapter is shared row code, and a timer guesses at timing when the fragment manager already knows exactly what is showing. The tag is also shared between terms and privacy on purpose: the two pages should never stack on each other either.

For example, with two taps on the Terms row before the first dialog appears, the present code calls `showNow` twice and leaves two terms dialogs, one over the other. With the helper, the first tap adds the dialog under the tag and the second finds it and does nothing, so one dialog remains. A tap on Terms followed at once by Privacy also gives one dialog, the terms page, instead of privacy stacked over terms. After the user closes the dialog, the DialogFragment probably removes itself from the child manager, which frees the tag, so a later tap on either row opens its page normally.

The `@Override` methods keep their names and stay public and final, because they implement `SettingItemListener`. `onSettingItemClicked` still routes TERMS and PRIVACY to them, and the addresses passed to `newInstance` do not change. The comment about `showNow` and the child fragment manager moves into the helper, and a new comment explains why the tag exists. After a rotation, the child fragment manager probably restores the open dialog under the same tag, so the check keeps working there too. The version label, the row list and the other actions are not affected.

A test should tap the Terms row twice before idling the main looper and assert that the child fragment manager holds exactly one fragment under the tag. It should also close that dialog, tap the Privacy row, and check that a dialog is shown again.

@@ -51,6 +51,10 @@
      * Null until onActivityCreated runs, which is why onResume checks it before refreshing.
      */
     public SettingAdapter settingAdapter;
+    /**
+     * Tag under which the terms or privacy dialog is added, so a second tap can find it.
+     */
+    private static final String LEGAL_DIALOG_TAG = "setting_legal_dialog";
     @BindView(R.id.setting_rcy)
     public RecyclerView rcySetting;
     @BindView(R.id.setting_txt_version)
@@ -164,15 +168,24 @@
 
     @Override
     public final void showTermsOfUse() {
-        // showNow adds the dialog at once, and the child fragment manager ties it to this
-        // fragment's lifecycle.
-        PrivacyFragment.newInstance("https://apps.example/terms.html").showNow(getChildFragmentManager(), null);
+        showLegalDialog("https://apps.example/terms.html");
     }
 
     @Override
     public final void showPrivacyPolicy() {
         // The same dialog as for terms, pointed at the privacy page.
-        PrivacyFragment.newInstance("https://apps.example/privacy.html").showNow(getChildFragmentManager(), null);
+        showLegalDialog("https://apps.example/privacy.html");
+    }
+
+    private void showLegalDialog(String url) {
+        // A quick double tap can arrive before the first dialog covers the list; the shared tag
+        // lets the second tap see the open dialog and do nothing, so terms and privacy never stack.
+        if (getChildFragmentManager().findFragmentByTag(LEGAL_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so the tag is findable before the next tap, and the
+        // child fragment manager ties the dialog to this fragment's lifecycle.
+        PrivacyFragment.newInstance(url).showNow(getChildFragmentManager(), LEGAL_DIALOG_TAG);
     }
 
     @Override
